The second row of the trip statistics card can show nonsense when the trip figures are inconsistent. A non-finite km/L average shows "Infinity" or "NaN" with a km/L unit. Slow time longer than the trip gives a slow share above 100 %, and negative slow time gives a negative percentage. The card should show the placeholder for an unusable average and keep the slow share between 0 and 100 %.

The second row formats its three values straight from the TripRecord. For km/L, the only check is whether averageKmPerLiter is null. Any other value goes through String.format("%.1f") and gets the "km/L" unit. If the average was computed from a zero litre total, it is probably positive infinity, and Formatter prints that as "Infinity". A 0/0 average prints as "NaN". Either way the user sees a meaningless word with a unit attached. The slow share is slowSeconds divided by durationSec, guarded only against a non-positive duration. Nothing keeps the quotient within a whole trip. With 4000 slow seconds against 3600 seconds of duration, the ratio is about 1.111 and the card shows "111" with %. A negative slowSeconds of −300 with fuel present gives about −0.083, which "%.0f" renders as "-8".

For km/L, the simplest fix that fits the existing rule is to treat a non-finite average exactly like a missing one. Right after reading averageKmPerLiter, I reset it to null when its double value is NaN or infinite. The value expression and the unit expression already branch on null, so both then give the placeholder and no unit, and they cannot disagree. Adding a separate finiteness test to each of the two ternaries would also work, but it would duplicate the condition, and that kind of duplication is exactly what the slow share unit already suffers from.

For the slow share, I clamp the ratio into the range 0 to 1 with Math.max and Math.min when durationSec is positive. Slow time recorded beyond the duration then reads "100", and a negative slow time reads "0". A placeholder would also be defensible. But the share itself is well defined at the bounds, and an over-counted slow time most plausibly means the whole trip was slow. A zero duration still yields null and the placeholder, as before. The unit argument currently recomputes the ratio under the same durationSec > 0 test. I replace that with a check of slowRatio itself, so the % suffix follows the shown value directly. The comment describing the repeated test becomes false, so I rewrite it, and I extend the ratio comment to mention the clamping.

Nothing changes for well-formed trips. 900 slow seconds out of 3600 still give 0.25 and "25" with %. A finite average such as 14.25 still formats with one decimal and "km/L". Whether the second row appears and whether the footnote appears still depend only on fuelLiters and slowSeconds. The new checks do not touch those conditions. Neither caller passes anything new, and both keep getting the same composable output for valid data.

A test should pin down four cases. An infinite average and a NaN average each render "—" with no unit. A slow time greater than the duration renders "100" with %. A negative slow time with fuel present renders "0" with %. A zero duration should still give the placeholder and no unit for the slow share.

@@ -140,8 +140,14 @@
                                     rowScope.weight(modifier, 1.0F, true), fuelLiters != null ? "L" : null, 0L, 0L, composer,
                                     6, 48);
                             // km/L follows the same rule: one decimal with the km/L unit, or the
-                            // placeholder with no unit when averageKmPerLiter is null.
+                            // placeholder with no unit when averageKmPerLiter is null. A value
+                            // that is not a finite number, such as the infinity a zero litre
+                            // total would give, is treated as null rather than shown as a word.
                             Number averageKmPerLiter = trip.averageKmPerLiter;
+                            if (averageKmPerLiter != null && (Double.isNaN(averageKmPerLiter.doubleValue())
+                                    || Double.isInfinite(averageKmPerLiter.doubleValue()))) {
+                                averageKmPerLiter = null;
+                            }
                             ThemeComponents.LabeledValue("Rata-rata",
                                     averageKmPerLiter != null
                                     ? String.format("%.1f",
@@ -153,13 +159,15 @@
                             Number slowRatio;
                             // Only a positive duration yields a ratio. For example, 900 slow
                             // seconds out of 3600 give 0.25, shown as "25" with %. A duration of 0
-                            // gives null and the placeholder.
+                            // gives null and the placeholder. The ratio is held between 0 and 1,
+                            // so slow time beyond the trip duration shows as "100" and a negative
+                            // slow time shows as "0".
                             if (durationSec > 0L) {
-                                slowRatio = (double) slowSeconds / durationSec;
+                                slowRatio = Math.min(1.0, Math.max(0.0, (double) slowSeconds / durationSec));
                             } else {
                                 slowRatio = null;
                             }
-                            // The unit argument repeats the same durationSec > 0 test, so the %
+                            // The unit argument tests slowRatio itself, so the %
                             // suffix appears exactly when a percentage is shown.
                             ThemeComponents.LabeledValue("Langsam",
                                     slowRatio != null
@@ -167,8 +175,7 @@
                                     Arrays.copyOf(new Object[]{Double.valueOf(slowRatio.doubleValue() * 100)}, 1))
                                     : placeholder,
                                     rowScope.weight(modifier, 1.0F, true),
-                                    (durationSec > 0L ? Double.valueOf((double) slowSeconds / durationSec) : null) != null
-                                    ? "%" : null, 0L, 0L, composer, 6, 48);
+                                    slowRatio != null ? "%" : null, 0L, 0L, composer, 6, 48);
                             composer.endNode();
                             // The footnote depends on fuel litres alone, so a row shown only for
                             // slow time gets no footnote.
